The history screen always opens on the scan history tab. A caller that wants to send the user to their party history can only open the screen and leave the user to switch tabs by hand. Let the code that starts the screen choose which of the two tabs is shown first, without having to know how that choice is passed. Starting the screen with a plain intent must still open scan history, and so must a request for a tab that does not exist. The tab bar should highlight whichever tab is opened.

The header comment says it outright: there is no starting-tab extra, so the pager opens on its first tab. In `initData` the first call builds the indicator, creates the `TabPageAdapter`, assigns it to the pager and sets `offscreenPageLimit`, and nothing after that selects a page. A fresh `ViewPager` starts at position 0, and position 0 is `ScanHistoryFragment` because it is added to `mTabsFragments` first. Party history is therefore always one manual step away, whatever the caller had in mind.

The choice belongs in the starting intent, because that is the only thing a caller hands to an activity. I add an int extra and a `newIntent` function in a companion object that writes it. The extra's key stays private, so callers depend on a function and two named positions, not on a string they could mistype. The `tab` parameter defaults to the scan tab, so `newIntent(context)` means the same as a plain start.

The tab is identified by its position. The pager already works in positions and the fragments are already added in a fixed order, so `TAB_SCAN` is 0 and `TAB_PARTY` is 1. An enum would need a conversion to an extra and back, plus a mapping to a position, which is a lot of machinery for two pages. The price is that the constants, the order of the `add` calls and the order of the titles must agree. The two comments in `initData` already talk about that order, so I reword them to name the constants, and anyone reordering the tabs is warned at the right spot.

The selection has to happen after `dataBinding.pager.adapter = mAdapter`, because a `ViewPager` without an adapter ignores `setCurrentItem`. It also has to come after `initIndicator`, which receives both the indicator and the pager and presumably binds the one to the other. With a listener in place, selecting position 1 dispatches a page selection that the tab bar can follow. Placing the call right after the `offscreenPageLimit` assignment satisfies both conditions. I pass `false` for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

The call sits inside the `mAdapter == null` branch on purpose. Later calls to `initData` take the `else` branch, which only notifies the existing adapter. If the extra were applied there as well, a refresh would pull the user back to the requested tab after they had moved to the other one. The extra says where to start, so it is honoured once per activity instance.

Two concrete inputs show the difference. An intent carrying the value 1 has no effect under the present lines: nothing reads it, and the pager stays at position 0 with scan history showing. Under the new lines `selectRequestedTab` reads 1, sees that it differs from `TAB_SCAN` and lies within the indices 0 to 1 of `mTabsFragments`, and calls `setCurrentItem(1, false)`, so party history is shown first. A plain intent has no extra, so `getIntExtra` returns the default 0, the condition is false, and the pager is left alone exactly as today.

An out-of-range value needs a decision, because `ViewPager` clamps positions by itself. A request for 5 passed straight through would land on the last page, which is party history, while a request for -1 would land on scan history. That is an accident of clamping, not a sensible answer to an unknown tab. Checking against `mTabsFragments.indices` makes both values fall back to the first tab, and the check uses the list itself, so it stays correct if a page is ever added.

Skipping the call for `TAB_SCAN` is also deliberate, even though selecting position 0 on a fresh pager would be harmless. After the activity is recreated, the `ViewPager` restores the position it had saved. If the restored position were already in place when this code runs, an unconditional `setCurrentItem(0, false)` could undo it for plain starts, which works today. Leaving the pager untouched rules that out.

For a start that asks for party history, recreation depends on when the base class calls `initData`. It probably does so from `onCreate`, in which case the view state is restored afterwards and the user's last tab wins over the extra. That is the behaviour I want, but it still has to be checked against the base class, with a rotation after switching back to scan history.

Existing callers need no change. `ActivityUtils` starts this screen with a bare `Intent(context, MyHistoryActivity::class.java)`, and `HistoryTest` asserts only that the resulting activity is a `MyHistoryActivity`. Both keep compiling and get what they get now. The header comment does become false, so I replace its sentence about the missing extra with one that describes the new rule.

Tests should pin down the pager's `currentItem` after launch: 0 for a plain intent, 0 for `newIntent(context)`, 1 for `newIntent(context, TAB_PARTY)`, and 0 for both 5 and -1. The value 5 matters most, because the pager's own clamping would give 1 there. One more case should start on party history, move to scan history, call `initData` again and expect the position to remain 0. The highlighted tab is worth a look on a device, since it relies on the indicator following the pager.

@@ -2,11 +2,13 @@
  * A two-tab history screen showing ScanHistoryFragment and PartyHistoryFragment in a ViewPager
  * under a MagicIndicator tab bar. initData rebuilds the fragment list and creates the indicator
  * and pager adapter on its first call only. On later calls it just notifies the existing adapter.
- * There is no starting-tab extra, so the pager opens on its first tab. The only click handled is
- * the back button.
+ * The pager opens on the tab requested through newIntent. It opens on its first tab when the intent
+ * requests none or requests one that does not exist. The only click handled is the back button.
  */
 package com.quavevik.star.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +26,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MyHistoryActivity : BaseAppCompatActivity<UserViewModel, ActivityHistoryBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Int extra with the position of the tab to open first. It is private so that callers go
+         * through newIntent.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Position of the scan history tab, which is also the default.
+         */
+        const val TAB_SCAN = 0
+
+        /**
+         * Position of the party history tab.
+         */
+        const val TAB_PARTY = 1
+
+        /**
+         * Builds an intent that opens the history screen on the given tab, either TAB_SCAN or
+         * TAB_PARTY. Any other value opens the scan history tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_SCAN): Intent {
+            return Intent(context, MyHistoryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Stays null until the first initData. Its presence tells later calls to skip building the
      * indicator again.
@@ -41,14 +69,14 @@
     }
 
     override fun initData() {
-        // The list is cleared before adding, so repeated calls keep exactly two fragments in title
-        // order.
+        // The list is cleared before adding, so repeated calls keep exactly two fragments. They
+        // must be added in the order of TAB_SCAN and TAB_PARTY, which are positions in this list.
         mTabsFragments.clear()
         mTabsFragments.add(ScanHistoryFragment.newInstance())
         mTabsFragments.add(PartyHistoryFragment.newInstance())
         if (mAdapter == null) {
-            // The titles must match the fragment order above, because the first title labels the
-            // scan history tab and the second labels the party history tab.
+            // The titles must match the fragment order above, because the title at TAB_SCAN labels
+            // the scan history tab and the title at TAB_PARTY labels the party history tab.
             initIndicator(
                 dataBinding.indicator,
                 dataBinding.pager,
@@ -59,10 +87,25 @@
             // With two pages and a limit of 2, both history fragments stay alive while the other
             // tab is shown.
             dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+            // Only the first call selects a tab, so a later refresh does not move the user.
+            selectRequestedTab()
         } else {
             mAdapter?.notifyDataSetChanged()
         }
         showMoreFun()
+    }
+
+    /**
+     * Moves the pager to the tab requested by the starting intent. The pager must already have its
+     * adapter, because it ignores a selection without one. The pager is left alone when the first
+     * tab is requested or the position is unknown, since it would otherwise clamp a position that
+     * is too large to the last tab.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SCAN)
+        if (tab != TAB_SCAN && tab in mTabsFragments.indices) {
+            dataBinding.pager.setCurrentItem(tab, false)
+        }
     }
 
     private fun showMoreFun() {
